Uplay always takes its language and country from the system locale. Every getter recomputes them from the system, so an application whose players choose a language inside the game has no way to make Uplay's pages, terms of service or reward links follow that choice. Applications need a way to set a language, optionally with a country, that replaces the system locale for these values. They also need a way to return to the system locale. The choice should survive a restore from saved preferences the way the environment and game codes already do.

Today setLocale reads the language and the country straight from Resources.getSystem().getConfiguration().locale. It trims and lowercases the language into deviceLanguage2, cuts it to two letters, and maps "no" and "nn" to "nb". It then forces the country for a handful of languages and builds deviceLocale from the two parts. getDeviceCountry, getDeviceLanguage and getDeviceLanguage2 each call setLocale before returning. init, restoreState, setContext and setCurrentActivity reach it too. So even if some code wrote deviceLanguage or deviceCountry directly, the next getter call or context change would overwrite the value with the system locale. The instance has no slot where an application-chosen language could live.

That matters because these values feed requests. The terms-of-service path, for example, is built from deviceCountry and deviceLanguage2. A game that lets a player pick French on an English phone still sends "en" and the phone's country.

I want a locale override held on the instance. It is a language and an optional country, and setLocale consults it before falling back to the system. I keep it in two private fields, localeOverrideLanguage and localeOverrideCountry, where null means the system value applies. The public way in is setLocaleOverride(language, country). clearLocaleOverride goes back to the system locale, and hasLocaleOverride lets callers check which mode is active.

I considered letting callers assign deviceLanguage and deviceCountry directly, since they are already public fields. That cannot work while every getter calls setLocale first. I also considered making the getters stop recomputing. That would lose the current behaviour that a system locale change is picked up on the next call, which other code probably relies on. Feeding the override into the start of setLocale keeps that recompute-on-read design and changes only where the raw values come from.

The normalisation that follows in setLocale applies to override values exactly as it does to system values. The server expects the same pairs whichever source the language came from, so "no" still becomes "nb" with deviceLanguage "nb-NO". Swedish still forces "SE", so an override of "sv" with country "FI" still yields "sv-SE", as the existing comment describes for the system case. An override language without a country keeps the system country. A country can never stand alone, because a null or blank language clears both fields.

setLocaleOverride trims and lowercases the language and trims and uppercases the country. System locales report language codes in lowercase and countries in uppercase, so override values then look like what the code already handles. A blank country becomes null, and a blank or null language clears the override. Passing something like "pt-BR" as the language gives deviceLanguage "pt-br" and deviceLanguage2 "pt". The two-letter cut protects deviceLanguage2, but callers should pass a bare language code. I say so in the Javadoc by example rather than rejecting input, to match how tolerant setLocale already is.

Persistence follows init's pattern. When a stored context exists, the override is written to the private "UPLAY" preferences under two new keys, "uplay_locale_language" and "uplay_locale_country", and committed. Clearing, or an absent country, removes the corresponding key rather than writing an empty string. That way the saved state says plainly whether an override exists. These keys are new and leave the four existing keys and their spelling untouched, so saved data from earlier versions reads exactly as before.

Restoring needs care, because restoreState runs from setContext, setCurrentActivity and getInstance, not just at startup. If it blindly read the override with a null default, an override set before any context was known would be wiped the moment an activity was registered. So restoreState reads the two keys only when the language key is present, and then takes both values together. A saved language can therefore never pair with a stale in-memory country. When nothing is saved, the in-memory override stays. The remaining edge case is clearing without a context while an older override is still saved. That saved override comes back on the next restore, which is the same trade-off the existing code documents for unsaved environment codes.

init needs no change. It ends in setLocale, which now honours whatever override is in memory, and the override is independent of the environment mode and codes. The two places whose comments become false need mending. The note in setLocale says both values come only from the system configuration, and the getter note says a system locale change is always picked up. I also extend the header comment so it mentions the saved language choice.

Take an example on a device whose system locale is "en" with country "US". Today deviceLanguage is "en", deviceLanguage2 "en", deviceCountry "US" and deviceLocale "en-US", whatever the application wants. After setLocaleOverride("fr", "CA"), the same getters return "fr", "fr", "CA", and deviceLocale becomes "fr-CA". With setLocaleOverride("no", null) the output becomes deviceLanguage "nb-NO", deviceLanguage2 "nb", deviceCountry "NO" and deviceLocale "nb-NO". After clearLocaleOverride, everything returns to "en-US" on the next read. Nothing changes for applications that never set an override: both fields stay null and setLocale reads the system exactly as it does now.

Tests should pin these cases. An override wins over the system locale in all three getters. A null country keeps the system country. The forced-country languages still force their country. A blank language clears the override. The override survives setCurrentActivity when it was set before any context. It is restored from preferences on a fresh restoreState after being saved with a context. After clearing with a context, the preference keys are gone and restoreState no longer brings an override back.

@@ -4,8 +4,10 @@
  * codes. init stores the codes, saves them in the private "UPLAY" preferences, then calls
  * refreshUrls and setLocale. restoreState reads the saved codes back and makes the same two calls,
  * so a fresh instance can rebuild every derived value. getInstance triggers that restore while
- * environmentMode is still null. The static screen helpers read the stored context's configuration
- * to choose phone or tablet and the density tags.
+ * environmentMode is still null. An application may also fix the language and country used in place
+ * of the system locale; that choice is saved in the same preferences and restored with the codes.
+ * The static screen helpers read the stored context's configuration to choose phone or tablet and
+ * the density tags.
  */
 package com.seldato.general;
 
@@ -81,6 +83,11 @@
 	
 	public String ticketId;
 	public String deviceLanguage, deviceLocale, deviceLanguage2, deviceCountry;
+	/**
+	 * Language and country chosen by the application instead of the system locale; null when the
+	 * system locale applies. The country may be null alone, then the system country is used.
+	 */
+	private String localeOverrideLanguage, localeOverrideCountry;
 	public boolean isWelcome; 
 	public boolean mIsProfileChanged;
 	public ArrayList<HashMap<String, Object>> friends;
@@ -148,6 +155,12 @@
 			this.gameGenomeId = prefs.getString("uplay_genome_id", "");
 			this.pCode = prefs.getString("uplay_plaform_code", "");
 			this.gCode = prefs.getString("uplay_game_code", "");
+			// A locale override is read back only when one was saved, and always as a pair; otherwise
+			// the in-memory override stays, so one set before any context was known survives.
+			if (prefs.contains("uplay_locale_language")) {
+				this.localeOverrideLanguage = prefs.getString("uplay_locale_language", null);
+				this.localeOverrideCountry = prefs.getString("uplay_locale_country", null);
+			}
 			refreshUrls();
 			setLocale();
 		}
@@ -212,9 +225,12 @@
 	
 	public void setLocale(){
 		// Both values are read from the system configuration's locale, not from the stored
-		// context.
-		deviceLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
-		deviceCountry = Resources.getSystem().getConfiguration().locale.getCountry();
+		// context, unless the application has set an override; an override language without a
+		// country keeps the system country. The normalisation below applies to override values too.
+		deviceLanguage = localeOverrideLanguage != null ? localeOverrideLanguage
+				: Resources.getSystem().getConfiguration().locale.getLanguage();
+		deviceCountry = localeOverrideCountry != null ? localeOverrideCountry
+				: Resources.getSystem().getConfiguration().locale.getCountry();
 		deviceLanguage = deviceLanguage.trim();
 		
 		if (deviceLanguage == null) deviceLanguage = "en";
@@ -252,7 +268,7 @@
 	
 	public String getDeviceCountry() {
 		// Each getter recomputes the locale first, so a change to the system locale is picked up
-		// on the next call.
+		// on the next call. While a locale override is set, the override takes precedence.
 		setLocale();
 		return deviceCountry;
 	}
@@ -269,6 +285,54 @@
 	
 	public void setUplayModule(String uplayModule) {
 		this.uplayModule = uplayModule;
+	}
+	
+	/**
+	 * Uses the given language (and optionally country) instead of the system locale for
+	 * deviceLanguage, deviceLanguage2, deviceCountry and deviceLocale. A null or blank language
+	 * removes the override and returns to the system locale. The choice is saved in the "UPLAY"
+	 * preferences when a context is known, so restoreState brings it back.
+	 * @param language a bare language code, for example "fr"
+	 * @param country for example "CA", or null to keep the system country
+	 */
+	public void setLocaleOverride(String language, String country) {
+		String lang = language == null ? "" : language.trim().toLowerCase();
+		String ctry = country == null ? "" : country.trim().toUpperCase();
+		if (lang.length() == 0) {
+			localeOverrideLanguage = null;
+			localeOverrideCountry = null;
+		} else {
+			localeOverrideLanguage = lang;
+			localeOverrideCountry = ctry.length() == 0 ? null : ctry;
+		}
+		
+		if (this.context != null) {
+			SharedPreferences prefs = this.context.getSharedPreferences("UPLAY", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			if (localeOverrideLanguage == null) {
+				editor.remove("uplay_locale_language");
+			} else {
+				editor.putString("uplay_locale_language", localeOverrideLanguage);
+			}
+			if (localeOverrideCountry == null) {
+				editor.remove("uplay_locale_country");
+			} else {
+				editor.putString("uplay_locale_country", localeOverrideCountry);
+			}
+			editor.commit();
+		}
+		setLocale();
+	}
+	
+	/**
+	 * Returns to the system locale for every device language and country value.
+	 */
+	public void clearLocaleOverride() {
+		setLocaleOverride(null, null);
+	}
+	
+	public boolean hasLocaleOverride() {
+		return localeOverrideLanguage != null;
 	}
 
 
